The constructor that builds a mileage log row from a trip id, a mileage DTO and a backfill flag is awkward to read. All the measurement copying sits inside a null check, and the flag is set on its own after that block, with a comment needed to explain why it is there. Someone adding a measurement or another per-trip value can easily put it on the wrong side of the brace. Please make it obvious which values every row gets and which depend on mileage data. Stored rows must stay exactly as they are today.

The three-argument constructor does two jobs that are tangled together. It records what is known about every trip, namely pilotTripId and backFilled, and it copies ten measurements that exist only when a VehicleMileageDto is supplied. Today the first of the per-trip values is assigned at the top, then comes an if (mileageDto != null) block holding all ten copies, and only after the closing brace does backFilled get its value. The behaviour is correct, but the shape hides the rule: the two unconditional assignments are separated by the whole conditional part.

The comments are the best evidence that the layout is the problem. One explains that a null DTO is tolerated so that the trip is still logged, and another explains that the flag sits outside the null check on purpose. The second exists only because a reader could take the trailing line for an oversight or move it into the block while tidying. If it were moved inside, a row without mileage data would lose its flag and nothing would fail at compile time. I would rather have the structure say this than lean on a warning next to a stray line.

The clearer idiom here is a guard clause. I assign pilotTripId and backFilled together, return if mileageDto is null, and then copy the measurements at the normal indentation level. Everything above the guard applies to every row and everything below it needs a DTO. A new measurement naturally goes at the bottom with its peers, and a new per-trip value goes next to the other two.

I considered moving the copies into a private helper called from the constructor. That also flattens the code, but it adds a method with a single caller and still leaves a condition around the call. Wrapping the DTO in an Optional with a lambda that assigns ten fields would be longer and no easier to follow. An early return in a constructor is plain Java, and with only one exit before the end it stays easy to see.

Take trip id 42, a null DTO and true for the flag. Under the present lines pilotTripId becomes 42, the block is skipped, and backFilled becomes true after it. Under the new lines pilotTripId becomes 42, backFilled becomes true, and the constructor returns. The object is the same: an id, a flag and no measurements. Now take trip id 42, a DTO whose getDistanceCovered gives 120.5 and whose getFuelConsumed gives null, and false for the flag. Both versions copy 120.5 and null as they come and store false; only the moment at which the flag is assigned differs.

That earlier moment is harmless. The flag comes straight from a primitive parameter and does not depend on the DTO, and none of the ten copies reads it. If a getter on the DTO were to throw, the constructor would fail in both versions and the caller would get no object, so a partly filled row cannot escape. The order among the ten copies stays as it is, and so does the set of getters called.

The signature does not move. The trip history service passes trip.getId(), the DTO and its backfill flag to this constructor and saves the result, and that call keeps compiling and gets an equal row. No column mapping is affected. The prose does need attention: the null contract belongs on the constructor itself, where a caller looks for it, and the comment on backFilled can say that the value is set before the DTO is examined. The header should describe the same order, so that the three descriptions agree.

A test should pin down both paths. With a null DTO it should check that the trip id is kept, that the flag is kept for true and also for false, and that each of the ten measurement getters returns null. With a populated DTO it should give every measurement a distinct value, so that a mix-up between similar pairs such as startFuel and endFuel, or actualDistanceCovered and distanceCovered, shows up. Those checks should hold equally against the present constructor, which makes them a sound safety net for a change that is meant to alter only readability.

@@ -2,8 +2,9 @@
  * Records the vehicle mileage figures for one pilot trip, plus whether the row was backfilled. The
  * three-argument constructor takes the trip id, a VehicleMileageDto and the backfill flag, and
  * takes each measurement from the DTO without calculating anything. Lombok also generates
- * accessors, toString, a no-arg constructor for JPA and an all-args constructor. Because the DTO
- * may be null, a row can hold only a trip id and the flag, with every measurement column null.
+ * accessors, toString, a no-arg constructor for JPA and an all-args constructor. The three-argument
+ * constructor stores the trip id and the flag first and stops there when the DTO is null, so such a
+ * row has every measurement column null.
  */
 package com.dortavik.prime.tracking.pilot.common.model.mysql.log;
 
@@ -82,30 +83,35 @@
   private Double mileage;
 
   /**
-   * A Boolean wrapper, but the three-argument constructor sets it from a primitive, so rows built
-   * through it never store null here.
+   * A Boolean wrapper, but the three-argument constructor sets it from a primitive before it looks
+   * at the DTO, so rows built through it never store null here, with or without mileage data.
    */
   @Column(name = "backfilled")
   private Boolean backFilled;
 
+  /**
+   * Builds the row for one trip. The trip id and the backfill flag are stored for every trip,
+   * whether or not there is mileage data.
+   *
+   * @param mileageDto the measurements to copy unchanged, or null when there are none; the trip
+   *     can then still be logged, with every measurement field null
+   */
   public MileageServiceLog(Long pilotTripId, VehicleMileageDto mileageDto, boolean backFilled) {
     this.pilotTripId = pilotTripId;
-    // A null DTO leaves every measurement field null instead of failing, so the trip is still
-    // logged.
-    if (mileageDto != null) {
-      this.vehicleNumber = mileageDto.getVehicleNumber();
-      this.startDateTime = mileageDto.getStartDateTime();
-      this.endDateTime = mileageDto.getEndDateTime();
-      this.startFuel = mileageDto.getStartFuel();
-      this.endFuel = mileageDto.getEndFuel();
-      this.actualDistanceCovered = mileageDto.getActualDistanceCovered();
-      this.distanceCovered = mileageDto.getDistanceCovered();
-      this.fuelFilled = mileageDto.getFuelFilled();
-      this.fuelConsumed = mileageDto.getFuelConsumed();
-      this.mileage = mileageDto.getMileage();
+    this.backFilled = backFilled;
+    if (mileageDto == null) {
+      return;
     }
-    // This is set outside the null check, so the backfill flag is recorded even when there was no
-    // mileage data.
-    this.backFilled = backFilled;
+
+    this.vehicleNumber = mileageDto.getVehicleNumber();
+    this.startDateTime = mileageDto.getStartDateTime();
+    this.endDateTime = mileageDto.getEndDateTime();
+    this.startFuel = mileageDto.getStartFuel();
+    this.endFuel = mileageDto.getEndFuel();
+    this.actualDistanceCovered = mileageDto.getActualDistanceCovered();
+    this.distanceCovered = mileageDto.getDistanceCovered();
+    this.fuelFilled = mileageDto.getFuelFilled();
+    this.fuelConsumed = mileageDto.getFuelConsumed();
+    this.mileage = mileageDto.getMileage();
   }
 }
